The shop search screen always opens on whichever tab the tab host shows first, so any code that wants to send the user straight to the by-floor or alphabetical list cannot do so. Because the intent reuses an existing instance of the screen, reopening it also has no way to switch to another tab. Callers should be able to ask for a specific tab, both when the screen starts and when an existing instance is brought back to the front. Existing callers that ask for no tab must behave exactly as today.

Today `createIntent(Context)` builds an intent that carries only the two flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` inflates the layout, sets up the title bar and calls `setTabHost(R.id.tab_host)`. Nothing in this class ever chooses a tab. The three tags `TAG_CATEGORY`, `TAG_FLOOR` and `TAG_SEARCH` are private and are only handed to `newTabSpec` in `prepareTabs`. The screen therefore shows whatever tab the tab host starts on, presumably the first spec added, which is the category tab.

The gap has two halves. First, there is no input at all for a starting tab. Second, the flags mean that an existing instance is reused, and the intent is delivered to it rather than to a fresh `onCreate`. The class has no `onNewIntent` override, so even if an intent carried a wish, a reused instance would ignore it. Any feature here has to cover both paths or it only half works.

I will carry the wish as an intent extra, and let callers pick the tab by the tags that already identify the tabs inside the TabHost. Making the three existing constants public reuses names that already mean exactly "this tab". This is better than inventing a parallel set of indices, which would silently break if someone reordered the specs in `prepareTabs`. Tags are also what `TabHost.setCurrentTabByTag` takes, so no mapping is needed.

I add a two-argument `createIntent(Context, String)` that sets the same flags and adds the extra only when the tag is non-null. The existing one-argument method delegates with `null`. The global menu's action factory calls `createIntent(activity)` and compares the class, so it keeps receiving an intent with the same component, the same flags and no extras. The extra key is built from the class name, which keeps it unique without hard-coding a package string.

The actual selection goes through one helper used by both entry points. It reads the extra, checks it against the three known tags, and only then calls `getTabHost().setCurrentTabByTag(tag)`. An absent extra means "leave the tab alone". That matters for the reuse path: when the global menu brings back an instance the user had switched to the floor tab, an intent without the extra must not yank them back to category. An unknown string is logged and ignored rather than trusted. `setCurrentTabByTag` would probably do nothing for an unmatched tag anyway, but I prefer the check and the log to be explicit here.

In `onCreate` the helper runs after `setTabHost`, because the tabs only exist once the tab host has been attached. I assume the base class adds the specs from `prepareTabs` during that call; that still has to be checked, since selecting before the specs exist would do nothing. I also only apply the extra when `savedInstanceState` is null. On recreation, for example after a rotation, the tab host restores the tab the user was on. Re-applying the original intent's extra would override that choice, which would be surprising.

`onNewIntent` calls super, then `setIntent(intent)` so that a later `getIntent()` reflects the latest request, and then calls the same helper. The selection happens in the running instance that CLEAR_TOP and SINGLE_TOP route the intent to. The comment on the flags currently only says the instance "receives the intent", so I extend it to say that the requested tab is applied there too. The comment in `prepareTabs` about tag strings also needs a mention that callers now use the same tags to choose a tab.

Two examples. `createIntent(ctx)` gives an intent with the two flags and no extras, both before and after the change. A fresh start shows the default tab, and a reused instance keeps its current tab. `createIntent(ctx, ShopSearchActivity.TAG_FLOOR)` cannot be written today. Afterwards it yields the same flags plus the extra holding "floor". A fresh start, or a reused instance, switches to the floor tab. If a caller passes "price", the extra is stored, the helper logs that the tab is unknown, and the tab stays where it was.

Tests should pin down four things. The one-argument intent has no extra and the same flags as before. Each of the three tags selects the matching tab on a fresh start. A redelivered intent without the extra leaves a previously chosen tab untouched. An unknown tag changes nothing. A recreation test should confirm that the restored tab wins over the original extra.

No new imports are needed, because `Intent`, `TabHost`, `Bundle` and the logger are already in use. No stored format or server protocol is involved, since the extra lives only inside intents built within the app.

@@ -29,9 +29,14 @@
 public class ShopSearchActivity extends TabBaseGlobalMenuActivity {
     private static final String TAG = ShopSearchActivity.class.getSimpleName();
 
-    private static final String TAG_CATEGORY = "category";
-    private static final String TAG_FLOOR = "floor";
-    private static final String TAG_SEARCH = "search";
+    /** カテゴリ別タブのタグ. */
+    public static final String TAG_CATEGORY = "category";
+    /** フロア別タブのタグ. */
+    public static final String TAG_FLOOR = "floor";
+    /** 50音順タブのタグ. */
+    public static final String TAG_SEARCH = "search";
+
+    private static final String EXTRA_INITIAL_TAB = ShopSearchActivity.class.getName() + ".INITIAL_TAB";
 
     /**
      * ショップ検索画面表示用インテントを作成する。
@@ -39,10 +44,24 @@
      * @return インテント
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * 指定したタブを選択した状態でショップ検索画面を表示するインテントを作成する。
+     * @param context コンテキスト
+     * @param initialTab 選択するタブのタグ（{@link #TAG_CATEGORY}, {@link #TAG_FLOOR}, {@link #TAG_SEARCH}）。nullの場合はタブを指定しない
+     * @return インテント
+     */
+    public static Intent createIntent(Context context, String initialTab) {
         Intent intent = new Intent(context, ShopSearchActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, any activities above an existing instance are
         // finished and that instance receives the intent, instead of a new copy being created.
+        // The requested tab, if any, is then applied to that instance in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         return intent;
     }
 
@@ -64,6 +83,23 @@
         // The tab host is attached only after the layout that contains R.id.tab_host has been
         // inflated.
         setTabHost(R.id.tab_host);
+
+        // On recreation the tab host restores the tab the user had selected, so the requested
+        // tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent()");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -72,7 +108,8 @@
     @Override
     protected List<TabHost.TabSpec> prepareTabs() {
         // The order in which specs are added is the order of the tabs: category, floor, then
-        // alphabetical. The tag strings identify each tab inside the TabHost.
+        // alphabetical. The tag strings identify each tab inside the TabHost and are also what
+        // callers pass to createIntent to choose the tab that is shown.
         List<TabHost.TabSpec> tabSpecs = new ArrayList<TabHost.TabSpec>();
 
         TabHost tabhost = getTabHost();
@@ -102,4 +139,24 @@
         return tabSpecs;
     }
 
+    /**
+     * インテントで指定されたタブを選択する。指定がない場合は現在のタブのままとする。
+     * @param intent インテント
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tag == null) {
+            return;
+        }
+        if (!isKnownTab(tag)) {
+            Log.d(TAG, "unknown tab: " + tag);
+            return;
+        }
+        getTabHost().setCurrentTabByTag(tag);
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAG_CATEGORY.equals(tag) || TAG_FLOOR.equals(tag) || TAG_SEARCH.equals(tag);
+    }
+
 }
